A snackbar shown through SnackMessage can only go away by timing out or by having its action pressed. The person looking at it has no gesture to clear it, so a bar with an indefinite duration and no action label stays up and holds back every message queued behind it.

Let users swipe the bar off to either side. A swiped bar should count as dismissed, so onDismiss runs and onAction does not, and the next message should appear in its normal place. Since a swipe gives up the action, a bar that has one should need a longer drag. Existing calls must keep compiling.

The snackbar slot passes each queued entry straight to SnackMessageBar, with its message, its action label and a callback that runs performAction. Nothing in that slot calls dismiss on the entry, and the bar itself only gets a TextButton when actionLabel is not null. So the user's one way to end a bar early is its action, and a bar without a label offers no way at all.

That matters most because showSnackbar suspends until the entry is finished, and the host state shows one entry at a time. Take "Offline" with no action label and SnackbarDuration.Indefinite. Today the user has no control on that bar, showSnackbar does not return, and a later "Saved" waits in the queue. With swiping, pushing "Offline" aside calls dismiss on its entry, showSnackbar returns SnackbarResult.Dismissed, onDismiss is invoked, and "Saved" gets its turn.

The reporting side already has what I need. The when over the result has a Dismissed branch that invokes onDismiss, so I don't want a second path that calls onDismiss from the gesture. Ending the entry through its own dismiss keeps one source of truth: whatever ends the bar, the suspended call resumes and the branch decides. It also avoids a bar that has slid out of view while its entry still occupies the queue, which is what would happen if I only moved the bar visually.

A close button is the obvious alternative, but it needs a text or a description, and that has to come from callers as a new parameter. SnackMessage ends in optional function parameters, and a parameter added after them would break anyone passing onAction as a trailing lambda, while one slipped in between would break positional calls. Swiping needs no text and no signature change, and the material library the file already uses provides SwipeToDismiss for it. The cost is an opt-in to ExperimentalMaterialApi, which I keep on one private composable so that it does not spread to callers.

I put the gesture in a wrapper around the entry and leave SnackMessageBar alone. That function takes plain strings and a callback, and other code may draw it directly; it has no entry to dismiss, so making it swipeable would promise something it cannot deliver. The wrapper has the SnackbarData and can connect both the button and the swipe to it.

The swipe state has to belong to one entry. If it outlived its entry, the bar after a swiped one would start out off to the side and count as dismissed at once. I therefore remember it with the entry as the key. I also create the DismissState directly instead of using the library's rememberDismissState, because that one saves its value, and a position restored after the screen is recreated could hide a message that is being shown afresh.

The distance needed is a judgement call. Sliding away a plain message loses little, whereas sliding away one with an action gives up the chance to take it. I use a quarter of the width for the first and half for the second. On a bar with 360 dp to move in, that is 90 dp and 180 dp. A slow 100 dp drag clears a plain "Saved", but "Item deleted" with "Undo" springs back; 200 dp clears both. A quick flick can still settle by its speed, which is the library's usual behaviour and fine here.

A few races need thought. A bar may time out or have its action pressed while a finger is still dragging it. The entry's dismiss only resumes a call that is still waiting, so a late swipe changes nothing and only one of the two callbacks runs. Calling dismiss from an effect, and not while composing, keeps that side effect out of recomposition. Taps on the action button should still reach it, since only horizontal drags are claimed.

Tests should pin down that a full swipe in each direction runs onDismiss once and never onAction, that pressing the action still runs onAction alone, and that a second queued message appears in place after the first is swiped. One more should drag slowly by about a third of the width and check that a bar without an action goes while one with an action stays. The comments describing how a bar ends also have to mention the swipe.

@@ -1,19 +1,27 @@
 /*
  * Shows a message as a snackbar at the bottom center of a full-screen box, then reports whether it
  * was dismissed or its action was taken. SnackMessage owns the host state and queues the message.
- * SnackMessageBar draws each queued entry, and its button calls performAction on that entry, which
- * makes showSnackbar return ActionPerformed so that onAction runs.
+ * SwipeAwaySnack wraps each queued entry and SnackMessageBar draws it. The bar's button calls
+ * performAction on that entry, which makes showSnackbar return ActionPerformed so that onAction
+ * runs. Swiping the bar to either side calls dismiss on the entry, which makes showSnackbar return
+ * Dismissed so that onDismiss runs, just as it does after a timeout.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -41,18 +49,14 @@
         hostState = hostState,
         modifier = Modifier.align(Alignment.BottomCenter),
         snackbar = { e ->
-            SnackMessageBar(
-                message = e.message,
-                actionLabel = e.actionLabel,
-                onAction = { e.performAction() }
-            )
+            SwipeAwaySnack(data = e)
         }
     )
     // Shows each new message once, on the outer scope so it survives effect restarts
     LaunchedEffect(message) {
         scope.launch {
-            // showSnackbar suspends until the bar times out, is dismissed, or its action is
-            // pressed.
+            // showSnackbar suspends until the bar times out, is swiped away or otherwise
+            // dismissed, or its action is pressed.
             when (hostState.showSnackbar(message, actionLabel, duration)) {
                 SnackbarResult.Dismissed -> {
                     onDismiss?.invoke()
@@ -65,6 +69,36 @@
             }
         }
     }
+}
+
+// Draws one queued entry and lets the user swipe it off to either side, which dismisses the entry.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeAwaySnack(data: SnackbarData) {
+    // Keyed on the entry, so the next message starts in place and not where the last one was
+    // swiped to.
+    val swipeState = remember(data) { DismissState(DismissValue.Default) }
+    val swipedAway = swipeState.currentValue != DismissValue.Default
+    LaunchedEffect(data, swipedAway) {
+        // Has no effect if the entry has already timed out or had its action pressed.
+        if (swipedAway) {
+            data.dismiss()
+        }
+    }
+    // Swiping gives up the action, so a bar that has one needs a longer drag.
+    val threshold = if (data.actionLabel != null) 0.5f else 0.25f
+    SwipeToDismiss(
+        state = swipeState,
+        dismissThresholds = { FractionalThreshold(threshold) },
+        background = {},
+        dismissContent = {
+            SnackMessageBar(
+                message = data.message,
+                actionLabel = data.actionLabel,
+                onAction = { data.performAction() }
+            )
+        }
+    )
 }
 
 @Composable
